The stand-in server can only answer a known path with what its route computes, so tests can't see how the app copes when the feedback or weather API returns an error status, a broken body or an unexpected message. Let a test choose the answer for paths under a given prefix, either for a limited number of requests or until it withdraws it, with the normal answer coming back afterwards. The chosen answer may be fixed or depend on the request. Without such a choice, every request must be answered exactly as it is today.

Today a request's answer is settled in one lookup: handle takes the first entry in routes whose prefix starts the request path, invokes it, and falls back to a 404 when nothing matches. The table is a private, fixed list, so a test has no say in what comes back. As far as I know the program, the feedback and weather routes always send HTTP 200 and report trouble only through a code inside the JSON. That leaves a gateway error, a truncated body or an unexpected message from those APIs with no way to be produced on purpose.

The app's handling of such failures is probably the part most worth testing, since it is what a user meets on a bad day. Because the server exists to play the other side of the conversation, the ability to misbehave on request belongs here. Teaching each route its own failure switches would scatter the same idea over several files and would still cover only the failures someone had thought of.

I could make routes mutable and let tests replace entries, but then a test has to remember and restore the original, and "fail once, then recover" needs a counter written by hand each time. A system property per failure would be global and limited to strings. A separate list consulted before routes avoids both: the table stays as it is, and dropping a set reply uncovers the normal route again. So replyWith puts an entry in front of that list, clearReplies empties it, and takeReply is asked first in handle.

Take a GET for /app/weather. Under the present lines it goes to WeatherRoute::reply every time. After replyWith("/app/weather", Reply(503, ""), times = 1), the first such request gets the 503 with an empty body; its counter goes from 1 to 0 and the entry is removed, so the second request reaches WeatherRoute::reply again. A request to /app/feedback in between doesn't start with that prefix, so it neither receives the 503 nor uses it up. With nothing set, takeReply returns null and the old lookup decides, 404 included.

Matching is by prefix, just as for the routes, which keeps one rule to learn. When several set replies match, the latest wins, because a test that sets a general reply for "/app/" and then a special one for "/app/weather" expects the special one to count. The opposite order of setting hides the special one for as long as the general one lasts, and the comment on replyWith states the rule. A path that no route knows can be given a reply too, since the set replies are looked at before the table.

A reply can be given as a function of the request or as a fixed Reply. The function form has the same shape as a route, so handle treats both alike, and an exception thrown inside it lands in the catch that already surrounds the call. A times of zero or less would be a mistake that is hard to notice: the counter would go below zero and never hit the removal test. I refuse it with require at the point where the test makes it.

Tests set replies from their own thread while the server probably takes them on another, so every access to the list holds its lock. Finding an entry, counting it down and removing it happen under that one lock, so a reply meant for one request can't serve two. The reply function itself runs after the lock is released, so it may set further replies.

Set replies outlive a repeated start, so a test that sets one without a limit should call clearReplies when it finishes; its comment says so. Tests of this should pin down the single 503 followed by the normal weather answer, the untouched feedback path, the latest-wins rule, the return to normal after clearReplies, and the rejection of a zero count. The existing callers only call start, whose signature and result stay as they are.

@@ -1,6 +1,6 @@
 // Stand-in for the servers the app calls and that cannot be had here: the app's own API (feedback, weather),
 // the solar-term API and the IP-city lookup. One local HTTP server answers each from its own data,
-// computed from the request. Used by the tests and the host driver.
+// computed from the request, unless a test has set another reply for the path. Used by the tests and the host driver.
 package com.wd.box.nishang.standin
 
 import com.sun.net.httpserver.HttpExchange
@@ -17,7 +17,13 @@
     /** The request as a route sees it. */
     class Request(val method: String, val path: String, val query: Map<String, String>, val headers: Map<String, String>, val body: String)
 
-    /** Routes by path prefix; the first that matches answers. */
+    /** A reply set by a test for a path prefix, good for [left] more requests. */
+    private class SetReply(val prefix: String, val reply: (Request) -> Reply, var left: Int)
+
+    /** Replies set by tests, the latest first; hold its lock to touch it, as tests and server use different threads. */
+    private val setReplies = mutableListOf<SetReply>()
+
+    /** Routes by path prefix; the first that matches answers, unless a test has set a reply for the path. */
     private val routes: List<Pair<String, (Request) -> Reply>> = listOf(
         "/app/feedback" to FeedbackRoute::reply,
         "/app/weather" to WeatherRoute::reply,
@@ -46,6 +52,38 @@
         return this
     }
 
+    /**
+     * Lets [reply] answer paths that start with [prefix] in place of their route, for the next [times] requests
+     * or until [clearReplies]. Of several that match, the one set last answers.
+     */
+    fun replyWith(prefix: String, times: Int = Int.MAX_VALUE, reply: (Request) -> Reply) {
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(setReplies) {
+            setReplies.add(0, SetReply(prefix, reply, times))
+        }
+    }
+
+    /** As above, with the same [reply] whatever the request. */
+    fun replyWith(prefix: String, reply: Reply, times: Int = Int.MAX_VALUE) =
+        replyWith(prefix, times) { reply }
+
+    /** Drops all set replies, so the routes answer again. Call it when a test ends; [start] leaves them in place. */
+    fun clearReplies() {
+        synchronized(setReplies) {
+            setReplies.clear()
+        }
+    }
+
+    /** The reply set for [path], counted as used, or null if the route is to answer. */
+    private fun takeReply(path: String): ((Request) -> Reply)? {
+        synchronized(setReplies) {
+            val found = setReplies.firstOrNull { path.startsWith(it.prefix) } ?: return null
+            found.left--
+            if (found.left == 0) setReplies.remove(found)
+            return found.reply
+        }
+    }
+
     private fun handle(exchange: HttpExchange) {
         val uri = exchange.requestURI
         val request = Request(
@@ -55,7 +93,8 @@
             exchange.requestHeaders.mapValues { it.value.joinToString(",") }.mapKeys { it.key.lowercase() },
             exchange.requestBody.readBytes().toString(Charsets.UTF_8)
         )
-        val route = routes.firstOrNull { request.path.startsWith(it.first) }?.second
+        val route = takeReply(request.path)
+            ?: routes.firstOrNull { request.path.startsWith(it.first) }?.second
         val reply = try {
             route?.invoke(request) ?: Reply(404, "not found", "text/plain")
         } catch (e: Exception) {
